The detail tab always prints the channel description in full. Some channels have long descriptions, and then the podcaster header and the recommended albums grid end up far below the fold. The user has to scroll past a wall of text to reach the recommendations.

The description should open as a short preview of a few lines, with an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it back. Every channel shown should start with the short preview. Nothing else on the tab should change.

Today `setData` fills the header in one pass. It loads the first podcaster's avatar and name, or the `my_default` image and "暂无" when there are none, and ends with `tv_desc.setText(channel.getDescription())`. Nothing limits how tall `tv_desc` becomes, and nothing reacts to a tap on it. Whatever the channel description holds is laid out in full inside `rootScroll`. The recommendation title and the `rv_tuijian` grid only come after it. For a long description, the part of the tab that leads somewhere (tapping an album calls `QTDetailActivity.goPage`) is pushed down by text most users skim.

I want a collapsed state that limits the description to a fixed number of lines and ellipsizes the end, plus an expanded state that shows everything. A tap on `tv_desc` switches between them. The limit goes in a constant, `DESC_COLLAPSED_LINES`, set to 4, so the number sits in one place. The current state goes in a field, `mDescExpanded`, and a small method, `applyDescState`, turns that field into view settings. Collapsed means `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Clearing it matters, because otherwise an ellipsize setting would linger on the full text. `TextUtils` needs an import from `android.text`.

The state is reset and the listener attached inside `setData`, right after the text is set. That way the collapse only applies when a channel is actually there. When `mActivity.mChannel` is null, `setData` returns before touching any header view today, and with this change it still does. `tv_desc` then keeps whatever the layout gives it, probably no line limit. Setting `mDescExpanded = false` before applying the state means each call starts collapsed. The task asks for this, and it does not depend on any value left over from before.

I considered two other approaches. One was to measure the laid-out text in a posted runnable and attach the tap only when the layout reports ellipsized lines. That adds a layout pass and a timing dependency for little gain. The other was to put an "展开/收起" label next to the text. That needs a new view in `fragment_qt_albumdetail`, and I would rather not touch the layout for this. So the trade-off is that a description of four lines or fewer looks the same collapsed and expanded. A tap on it flips `mDescExpanded` with no visible effect, which is harmless.

Here is an example. Take a description that wraps to ten lines on the device. Today it shows all ten lines, and the recommendations start below them. After the change, it first shows four lines with "…" at the end of the fourth. One tap shows all ten, and a second tap goes back to four. Now take a two-line description. Today and afterwards it shows the same two lines, and tapping changes nothing on screen.

Collapsing while the user is scrolled down in `rootScroll` shrinks the content above the grid. The scroll view should clamp its position by itself, so I do nothing extra there. The `VoiceToTopEvent` handler still scrolls to 0,0 whatever the description state is. The recommendation request, the empty-result hiding of `tv_tuijian_title` and `rv_tuijian`, and the grid click handling are untouched.

A test should check three things. After `setData` runs with a channel whose description is long, `tv_desc` has a max line count of 4 and end ellipsizing. One `performClick` on it gives `Integer.MAX_VALUE` and no ellipsize. A second click restores 4. With `mChannel` null, no click listener should be set on `tv_desc`.

A caller would notice only the collapsed description and the tap behaviour. The construction in `QTDetailActivity` (`new QTAlbumDetailFragment()`) stays the same. The new constant is private to the fragment, and the new field is package-private.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
     TextView tv_author;
     @ViewInject(R.id.tv_desc)
     TextView tv_desc;
+    /**
+     * Number of lines the channel description shows while collapsed; tapping it toggles between
+     * this and the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Whether the description currently shows its full text. It starts collapsed for each channel.
+     */
+    boolean mDescExpanded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -139,6 +149,28 @@
             tv_author.setText("暂无");
         }
         tv_desc.setText(channel.getDescription());
+        // A long description would push the recommendation grid far down, so it starts
+        // collapsed and a tap on it switches between the short and the full text.
+        mDescExpanded = false;
+        applyDescState();
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (mDescExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            // Cut text ends with an ellipsis so it is clear there is more to read.
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
